When an agent account moves to another mall, or its mall changes kind, the incoming waiter info updates the stored record, but the emoji set and the business config are not requested again. That only happens when no mall id was cached before, so the agent can keep working with data fetched for the previous mall. Please have both requested again whenever the mall behind a cached account really changes. Packets that repeat the known mall, carry no mall id or bring an unknown mall type must not cause extra requests, and the first-time behaviour must stay.

The handler for waiter info decides on its follow-up requests with a single question: was the cached mall id empty when the packet came in. isCacheVenderIdEmpty looks the waiter up by pin, answers false for an unknown pin, and otherwise returns TextUtils.isEmpty on the waiter's mall id. Only when that is true are the emoji pull and the business config request sent, after the record has been saved.

That covers the first fill and nothing else. As long as an account has any mall id cached, the answer is false, whatever the next packet says. The packet's own mall id never takes part in the decision, so a move from one mall to another looks exactly like a routine repeat of the same information.

Take a cached waiter with mall id "1001" and a packet carrying "2002". Today isEmpty("1001") is false, so neither request goes out, although the record now belongs to a different mall. With the new check the cached id is not empty, the packet's id is not empty, and the two differ, so needsMallRefresh returns true and both requests follow the save.

The second case is a mall that keeps its id but changes kind. Say the cached record has id "1001" and mallType 33, the POP code, and the packet repeats "1001" with a realType that maps to 44, the self-employed code. Today that again ends in false. I want it to count as a change, because the config requested for one kind of mall is probably not right for another. The server side of that is an inference, but asking once more on such a rare event costs little.

The simplest alternative is to send both requests on every packet. I reject it because this packet can presumably arrive many times for an account whose mall never changes, and each arrival would then cost two network requests. Comparing the cached state with the packet keeps the quiet case quiet.

Another option is to compare after the update, next to where the requests are sent. That cannot work reliably. The accountInfo being filled in is the waiter's own record whenever there is one, so by then the old mall id and the old type may already be overwritten. The existing code captures its flag up front for the same reason, and I keep that shape: the decision is taken right after the waiter lookup and before any field is written. Since the lookup is already done at that point, I pass the waiter in and save the second lookup by pin.

A packet without a mall id needs a deliberate answer. If the cached id is "1001" and the packet's id is empty, the two strings differ, but nothing says which mall the account is in now. Treating that as a move would fetch data for no known mall, so the check returns false. The record does take over the empty id, so the next packet should find the cached id empty and fall into the first-fill branch. The refresh is therefore postponed rather than lost, provided getMallId reads from that same record, which it probably does.

The order of the tests matters here. The empty cached id is tested first and returns true at once, even if the packet has no id either. That is what happens today, and I do not want to narrow the first-time behaviour while widening the rest. An uncached waiter still gives false, so unknown pins stay without follow-up requests.

The type comparison needs two limits. A realType that the mapping does not recognise leaves the cached type as it is, so getNewMallType returns the same value and no change is seen. I get that by asking getNewMallType itself instead of comparing the raw realType with the stored code, which are different number ranges. The other limit is a cached type that is none of the three local codes. Such a record offers no earlier kind of mall to compare with, so filling it in for the first time is not a change. Without that limit, an account with a known id and an unset type would send both requests on its next ordinary packet, which it does not do now.

I keep the type test in its own small method, isMallTypeChanged, with isLocalMallType beside it listing the three constants. needsMallRefresh then reads as the rule it expresses: first fill, no id to go by, a different id, or a different kind. A boolean is enough as the result, since both requests are sent in every case and nothing further depends on the cause.

The method that sends the requests is called doFixRequestAtFirst, which stops being accurate once it also runs for later changes. It is private, so I rename it to doMallRefreshRequest and extend its comment with the new occasions. The requests are still addressed through the waiter found by accountInfo.userId. The descriptions at the top of the file and around the captured flag also speak of the empty id only, so they need to follow.

For the rest of the program the surface stays put. The processor is put into the packet pipeline through its no-argument constructor, and I add none. The three public mall type constants keep their names and values. What a caller can notice is that the emoji pull and the business config request now also go out when the mall id or the mall type changes, still after the account has been saved.

One thing to check is that the cached waiter really carries the new values once the packet is handled. If it kept the old id, every later packet for the new mall would look like another move and would send the requests again. When the waiter already has a record, that same object is filled in, so this should hold; the case of a waiter without a record depends on how the account info is attached to it.

Tests should pin the decision through the requests it causes. With cached "1001" and 33: a packet with "2002" sends both requests once, and repeating that packet sends none. The same id with a type mapping to 44 sends both. The same id and type, an unrecognised realType with the same id, and an empty packet id each send none. An empty cached id still sends both, and an unknown pin still sends none. A cached type outside the three codes, with an unchanged id, should send none as well.

@@ -1,10 +1,11 @@
 /*
  * Handles "get_waiter_info" packets for an agent account. It copies the server's mall type, level,
  * mall and vendor fields into that account's info and updates the cached store status. It then
- * hands the record to AppConfig and saves it to the database on the calling thread. Whether the
- * waiter's cached mall id was empty is checked before anything is written; if it was, an emoji
- * pull request and a business config request are sent afterwards. processWaiterInfo returns true
- * on every path, so process always broadcasts, even when the body is null.
+ * hands the record to AppConfig and saves it to the database on the calling thread. Before
+ * anything is written, the waiter's cached mall is compared with the packet. If no mall id was
+ * cached yet, or the packet brings another mall id or another mall type, an emoji pull request
+ * and a business config request are sent afterwards. processWaiterInfo returns true on every
+ * path, so process always broadcasts, even when the body is null.
  */
 package jd.dd.waiter.processor.business;
 
@@ -30,6 +31,8 @@
 public class GetWaiterInfoProcessor extends BaseMessageProcessor {
     /**
      * These are the local mall type codes that getNewMallType produces from the server's realType.
+     * When a cached account goes from one of them to another, its emoji and business config are
+     * requested again.
      */
     public static final int DDSDKWaiterMallTypeStatePOP = 33;
     public static final int DDSDKWaiterMallTypeStateSelfEmployed = 44;
@@ -52,24 +55,34 @@
     }
 
     /**
-     * Returns false when no waiter is cached for the pin, so the follow-up requests are skipped
-     * for unknown pins. It returns true only when a waiter exists and its mall id is empty.
+     * Tells whether the emoji pull and the business config request have to be sent after this
+     * packet is stored. That is the case when the cached waiter has no mall id yet, or when the
+     * packet puts it into another mall or changes the type of its mall.
+     * Returns false when no waiter is cached, so the follow-up requests are skipped for unknown
+     * pins. It must be called before the packet's fields are copied into the account info.
      */
-    private boolean isCacheVenderIdEmpty(String pin) {
-        Waiter waiter = WaiterManager.getInstance().getWaiter(pin);
+    private boolean needsMallRefresh(Waiter waiter, @NonNull down_get_waiter_info.Body body) {
         if (null == waiter) return false;
 
-        return TextUtils.isEmpty(waiter.getMallId());
+        String cachedMallId = waiter.getMallId();
+        if (TextUtils.isEmpty(cachedMallId)) return true;
+
+        // Without a mall id the packet does not say which mall the waiter is in now. The record
+        // takes over the empty id, so the next packet is treated as the first one again.
+        if (TextUtils.isEmpty(body.mallId)) return false;
+
+        return !TextUtils.equals(cachedMallId, body.mallId)
+                || isMallTypeChanged(waiter.getAccountInfo(), body);
     }
 
     private boolean processWaiterInfo(BaseMessage packet) {
         down_get_waiter_info.Body body = ((down_get_waiter_info) packet).body;
         if (body != null) {
-            // This is evaluated before any field below is written, so it records the cached state
-            // as it was when the packet arrived.
-            boolean isCacheVenderIdEmpty = isCacheVenderIdEmpty(body.pin);
             Waiter waiter = WaiterManager.getInstance().getWaiter(body.pin);
-            // getWaiter may return null for body.pin, as isCacheVenderIdEmpty also allows.
+            // This compares the cached mall with the packet, so it has to run before any field
+            // below is written: accountInfo is the waiter's own record when there is one.
+            boolean needsMallRefresh = needsMallRefresh(waiter, body);
+            // getWaiter may return null for body.pin, as needsMallRefresh also allows.
             TbAccountInfo accountInfo = waiter != null ? waiter.getAccountInfo() : null;
             if (accountInfo == null) {
                 accountInfo = new TbAccountInfo();
@@ -89,17 +102,18 @@
             Waiter current = WaiterManager.getInstance().getWaiter(body.pin);
             LogUtils.d(TAG, "存储客服相关信息， pin ：" + body.pin + "mallType ：" + accountInfo.mallType + ",venderId:" + (current != null ? current.getMallId() : null));
             AccountDbHelper.saveAccountInfo(body.pin, accountInfo);
-            // Uses the flag captured before the update, because the waiter's mall id may be filled
-            // in by now.
-            if (isCacheVenderIdEmpty) doFixRequestAtFirst(accountInfo);
+            // Uses the flag captured before the update, because the waiter's mall id and mall type
+            // may already be the new ones by now.
+            if (needsMallRefresh) doMallRefreshRequest(accountInfo);
         }
         return true;
     }
 
     /**
-     * 缓存的 venderId 为空时，补发 TEmojiPullRequest 与 requestCAppBizInfo 请求
+     * 缓存的 venderId 为空，或店铺、店铺类型发生变化时，
+     * 补发 TEmojiPullRequest 与 requestCAppBizInfo 请求
      */
-    private void doFixRequestAtFirst(TbAccountInfo accountInfo) {
+    private void doMallRefreshRequest(TbAccountInfo accountInfo) {
         // The waiter is looked up by userId, which was just set to body.pin. Both requests are
         // then sent with the waiter's own getMyPin value.
         Waiter waiter = WaiterManager.getInstance().getWaiter(accountInfo.userId);
@@ -137,6 +151,31 @@
         return mallType;
     }
 
+    /**
+     * Returns true when the packet takes the cached record from one local mall type to another.
+     * A cached type that is none of the local codes gives no earlier type to compare with, and an
+     * unrecognised realType keeps the cached type, so neither of them counts as a change.
+     */
+    private boolean isMallTypeChanged(TbAccountInfo cachedInfo, @NonNull down_get_waiter_info.Body body) {
+        if (null == cachedInfo || !isLocalMallType(cachedInfo.mallType)) return false;
+
+        return getNewMallType(body, cachedInfo) != cachedInfo.mallType;
+    }
+
+    // 判断是否为本地已定义的 mallType
+    private boolean isLocalMallType(int mallType) {
+        switch (mallType) {
+            case DDSDKWaiterMallTypeStatePOP:
+            case DDSDKWaiterMallTypeStateSelfEmployed:
+            case DDSDKWaiterMallTypeStateSupplier: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private void updateWaiterStoreStatus(@NonNull down_get_waiter_info.Body body) {
         String storeId = body.pin;
         // An empty pin or an uncached waiter means the store status is simply not updated.
